The study plan test only checks that a saved finish date comes back on reopening. It never checks what happens when someone changes the date and leaves without saving. That date must not replace the saved plan. The reopened picker should also be checked against the full saved date, including the year.

The test first rejects a past date. It then saves a finish date four days ahead and checks that the record file contains the `english#kaoyan_word_whole` key. Last, it reopens the page through `AppRunner.start` and compares the picker's day and month with the saved date, along with the "1" words-per-day text. Two gaps remain. The year is never compared, so a restore that kept the day and month but lost the year would pass. Nothing checks the other way of leaving the page. The words-per-day count follows the picker live, and the record file is written on pause and stop. An implementation that stored the picker's current date on stop, instead of only on save, would quietly overwrite the plan, and this test would not notice.

I add a third visit after the reopen checks. It builds the activity with `Robolectric.buildActivity(...).setup()`, as the first visit does, so the test owns the controller and can drive `pause().stop().destroy()` explicitly. On that visit the picker moves ten days past the saved finish date, and the page is left without pressing `save_plan_btn`. The page is then opened once more. The picker must still show the saved date and the count must still be "1". As an example, with a finish date of today+4, the unsaved visit picks today+14. The last visit must show today+4, not today+14.

The same year/month/day comparison is now needed twice, so I move it into a small private helper at the top of the class. The existing reopen check then goes through that helper too, which adds the year assertion without dropping the day or month checks.

Edge cases: cloning `finish` before adding days keeps the original calendar intact for the later comparisons. Adding ten days can cross a month or year boundary, and the full-date helper covers that. I do not assert the words-per-day value for the unsaved date, because the rounding rule for fourteen days is not shown here. I only assert that the saved plan's "1" comes back.

@@ -30,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanActivityTest {
+
+	private static void assertPickerShows(DatePicker picker, Calendar date) {
+		assertEquals(date.get(Calendar.YEAR), picker.getYear());
+		assertEquals(date.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(date.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+	}
 
 	@Test
 	public void chosenFinishDateGivesWordsPerDayAndIsKept() throws Exception {
@@ -74,8 +80,18 @@
 		Activity again = AppRunner.start(new Intent(app, StudyPlanActivity.class));
 		DatePicker againPicker = (DatePicker) again.findViewById(R.id.plan_choose_datepicker);
 		// Reopening restores the picker from the saved plan, not from today's date.
-		assertEquals(finish.get(Calendar.DAY_OF_MONTH), againPicker.getDayOfMonth());
-		assertEquals(finish.get(Calendar.MONTH), againPicker.getMonth());
+		assertPickerShows(againPicker, finish);
 		assertEquals("1", ((TextView) again.findViewById(R.id.work_per_day_text)).getText().toString());
+
+		// 改了日期但没有保存就离开: 再进来还是之前保存的计划
+		ActivityController<StudyPlanActivity> unsaved = Robolectric.buildActivity(StudyPlanActivity.class).setup();
+		DatePicker unsavedPicker = (DatePicker) unsaved.get().findViewById(R.id.plan_choose_datepicker);
+		Calendar later = (Calendar) finish.clone();
+		later.add(Calendar.DAY_OF_MONTH, 10);
+		unsavedPicker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		unsaved.pause().stop().destroy();
+		Activity third = AppRunner.start(new Intent(app, StudyPlanActivity.class));
+		assertPickerShows((DatePicker) third.findViewById(R.id.plan_choose_datepicker), finish);
+		assertEquals("1", ((TextView) third.findViewById(R.id.work_per_day_text)).getText().toString());
 	}
 }
